An archived booking can report how much of a line remains after cancellations, but not how much was cancelled. A line booked three times and a line booked five times with two taken back look the same to a caller. Please let callers ask the archive header for the cancelled quantity of a given line. The remaining count must keep its present results.

Today getCount walks the archived lines, adds the count of the line whose id is asked for, and subtracts the count of every other line that refers to it and whose finance type is a cancel or direct cancel. The two amounts go into one number, so the cancelled part is lost as soon as it is computed. A caller who wants it has to work it out outside this class, for instance by repeating the finance type check on the lines from getRefData, and could easily get it slightly wrong.

Two examples show the gap. Line 7 has count 5 and a cancel line with count 2 refers to it; line 8 has count 3 and nothing refers to it. getCount gives 3 for both. With the new getCancelCount, line 7 gives 2 and line 8 gives 0, while getCount still gives 3 for each. A fully cancelled line is similar: with count 5 and a cancel of 5, getCount gives 0, which is also what it gives for an id that matches no line and no reference. The cancelled count is 5 in the first case and 0 in the second.

I put the rule for what counts as a cancel into one private helper, isCancelOf, and let both methods use it. Writing the condition a second time would be shorter at first, but the two numbers are only useful together if they agree on every line, and a later change to the rule would have to be made twice. Returning the booked count instead would also let a caller work out the difference, but the cancelled quantity is the direct question. Changing what getCount returns is out, because its callers rely on the net value.

The case to watch is a line that refers to its own id. In getCount such a line lands in the first branch and is only added, never subtracted. The new method has no such branch, so the helper itself excludes a line whose id equals the one asked for; inside getCount that extra check is always true and changes nothing. The reference id is still tested for null before it is compared, and the finance type is still read only for lines that do refer to the id. Other referring lines stay ignored. When getData gives null, the new method answers 0.

The method sits on this class without an override annotation, so code that holds only the interface type cannot reach it until the interface declares it too; that can follow separately. AmadeusSessionImpl and TableDataArchiveImpl name this class as a mapping target, and they are unaffected because no mapped field is added. The class comment should mention the new method beside getCount. A test should pin down a partial cancel, both cancel kinds, several cancels on one line, a referring line that is no cancel, a line that refers to itself, and an unknown id, checking both counts each time.

@@ -6,7 +6,7 @@
  * one-to-many list, or from an HQL query in getData(appctx) or getDataFromDB. getData(long),
  * getRefData and getTableHeader only read the list already held and issue no query. getTableHeader
  * turns the archive back into a live TableHeaderImpl, and getCount nets a line's count against its
- * cancel lines.
+ * cancel lines. getCancelCount gives the part that those cancel lines took back.
  */
 package amadeus.branch.booking.impl;
 
@@ -712,10 +712,32 @@
 					result += td.getCount();
 				else
 					// cancel lines
-					if (td.getReferenceId() != null && td.getReferenceId() == id)
-						if (td.getFinanceType().isDirectCancel() || td.getFinanceType().isCancel()) result -= td.getCount();
+					if (isCancelOf(td, id)) result -= td.getCount();
 			}
 		return result;
+	}
+
+	// Count that cancel lines took back from the line with this id; getCount is already reduced by
+	// it. Returns 0 when nothing was cancelled or no line has this id.
+	public long getCancelCount(final ApplicationContext appctx, final long id) {
+
+		long result = 0;
+
+		final TableDataArchive[] data = this.getData(appctx);
+
+		if (data != null)
+			for (TableDataArchive td : data)
+				if (isCancelOf(td, id)) result += td.getCount();
+
+		return result;
+	}
+
+	// True when td is a cancel or direct cancel that refers to the line with this id. A line never
+	// cancels itself, even if its reference id is its own id.
+	private static boolean isCancelOf(final TableDataArchive td, final long id) {
+		return td.getId() != id
+			&& td.getReferenceId() != null && td.getReferenceId() == id
+			&& (td.getFinanceType().isDirectCancel() || td.getFinanceType().isCancel());
 	}
 
 	@Override
